Every panorama shot is fully decoded into a bitmap before it is saved, even when the frame is small enough to be written out unchanged and only its height is needed. Large sensor frames are decoded at full resolution before being shrunk, which wastes a lot of memory on every shot and risks running out of it partway through a panorama. Data that cannot be decoded makes the callback crash instead of moving on to the next shot. Saving should decode only what it needs, and a bad frame should count as a failed save.

Today `onPictureTaken` calls `BitmapFactory.decodeByteArray` on the whole JPEG before it looks at anything. It reads `getWidth` and `getHeight` from the result and compares the height with `owner.maxHeight`. When the frame is at or under that height, the bitmap is never used for pixels: the original `photoData` bytes are written straight to the file and the bitmap is recycled. So for every frame that fits, a full ARGB bitmap is allocated only to learn two numbers.

For frames taller than `maxHeight` the cost is worse. The full-resolution bitmap is decoded first, and then `Bitmap.createBitmap` with a scaling matrix produces a second, smaller one. For a 4000x3000 frame the first bitmap alone is twelve million pixels at four bytes each, about 48 MB, and both bitmaps are alive while the scaled copy is built. This happens once per shot during a capture sequence, so the memory spike is the main weakness of the callback.

There is a second gap on the same path. If the bytes cannot be decoded, `decodeByteArray` returns null and `bmp.getWidth()` throws a NullPointerException. That is not an IOException, so the catch does not handle it and `owner.captureNext()` is never reached. The header comment promises that the sequence moves on even when saving fails, and that promise breaks here.

The platform already offers what the code needs. With `inJustDecodeBounds` set, the decoder reports `outWidth` and `outHeight` without allocating pixels. With `inSampleSize`, it decodes a power-of-two reduction directly. So I read the bounds first. If they are not positive, the data is undecodable, and I throw an IOException so the existing catch prints it and the sequence continues. Frames that fit are then written byte for byte without any decode. Taller frames are decoded at the largest power-of-two sample size that still leaves at least `maxHeight` rows, and only then scaled exactly with the existing matrix code.

I considered dropping the matrix and relying on sampling alone. That would change the stored sizes, because sampling only divides by powers of two, and stitching later probably expects frames of a consistent height. So the exact scale stays. I also considered decoding at full size and catching OutOfMemoryError, but that treats the symptom and still loses frames.

The sample size comes from a small static helper. It doubles the sample size while `height / (sampleSize * 2)` stays at or above `maxHeight`, so the sampled height never drops below the target. The helper takes `owner.maxHeight` as an int. The existing `(float)` cast in the division suggests it probably is one, but that still has to be checked. The helper also only loops while `maxHeight` is positive, so a zero setting cannot spin forever. With a zero setting it returns 1 and the old behaviour of a failing `createBitmap` is kept.

The sampled height can come out exactly equal to `maxHeight`. In that case I skip the matrix entirely. `createBitmap` with an identity matrix may return the source bitmap itself, and recycling it before compressing would then destroy the image. When a real scale is applied, I recycle the sampled bitmap right away, before compressing, so only the small copy is alive during the write. The trailing `bmp.recycle()` goes away, because `bmp` now exists only inside the shrinking branch. The example comment and the file header need rewording to describe the new decoding.

Two examples with `maxHeight` 480 show the difference. For 1280x960, the old code decodes all 1280x960 pixels, scales by 0.5 and writes 640x480. The new code picks sample size 2, because 960/2 is 480 but 960/4 is 240. It decodes 640x480 directly and compresses it at quality 90 with no matrix step. For 4000x3000, the old code decodes 48 MB of pixels. The new code picks sample size 4, because 3000/8 is 375. It decodes 1000x750, about 3 MB, then scales by 0.64 to 640x480, the same size as before. A 640x480 input is now written without any decode at all. Garbage bytes now leave `capturedFiles` unchanged and still call `captureNext`.

Tests should pin down several cases. They should cover the helper's results for heights equal to, just above and far above `maxHeight`. They should check that a frame at the limit produces an identical byte copy. They should confirm that oversized frames produce files exactly `maxHeight` tall with the proportional width. Finally, undecodable data should leave the list unchanged while the next capture is still requested.

@@ -1,7 +1,8 @@
 /*
  * Camera picture callback for each panorama shot: saves the JPEG bytes as a numbered file in the
  * capture folder, shrinking frames taller than maxHeight, records the file, and then moves the
- * sequence on through captureNext even when saving failed.
+ * sequence on through captureNext even when saving failed. Only the frame size is read up front;
+ * pixels are decoded, at a reduced sample size, only for frames that have to be shrunk.
  */
 package com.torrodor.panorama;
 
@@ -34,20 +35,39 @@
             // The index is the current list size, giving im0.jpg, im1.jpg and so on; after a
             // failed save the next frame reuses the same name.
             String outputPath = owner.cacheDir.getAbsolutePath() + File.separator + "im" + owner.capturedFiles.size() + ".jpg";
-            Bitmap bmp = BitmapFactory.decodeByteArray(photoData, 0, photoData.length);
             File savedFile = new File(outputPath);
-            int width = bmp.getWidth();
-            int height = bmp.getHeight();
+            // Read only the frame size first; the pixels are decoded only when the frame has to
+            // be shrunk.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(photoData, 0, photoData.length, bounds);
+            int width = bounds.outWidth;
+            int height = bounds.outHeight;
+            if (width <= 0 || height <= 0) {
+                throw new IOException("Picture data could not be decoded");
+            }
             OutputStream fileOutputStream;
-            // Example: a 1280x960 frame with maxHeight 480 gets scale 0.5 and is re-encoded as a
-            // 640x480 JPEG at quality 90, while a frame at or under 480 rows is written byte for
-            // byte.
+            // Example: with maxHeight 480 a 1280x960 frame is decoded at sample size 2 straight to
+            // 640x480 and re-encoded as a JPEG at quality 90, a 4000x3000 frame is decoded at
+            // sample size 4 to 1000x750 and then scaled to 640x480, and a frame at or under 480
+            // rows is written byte for byte without being decoded.
             if (height > owner.maxHeight) {
-                // downscale so the stored frame is at most maxHeight tall
-                float scale = (float) owner.maxHeight / (float) height;
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
-                Bitmap scaledBmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+                // decode at a reduced sample size, then downscale so the stored frame is at most
+                // maxHeight tall
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = sampleSizeFor(height, owner.maxHeight);
+                Bitmap bmp = BitmapFactory.decodeByteArray(photoData, 0, photoData.length, decodeOptions);
+                if (bmp == null) {
+                    throw new IOException("Picture data could not be decoded");
+                }
+                Bitmap scaledBmp = bmp;
+                if (bmp.getHeight() > owner.maxHeight) {
+                    float scale = (float) owner.maxHeight / (float) bmp.getHeight();
+                    Matrix matrix = new Matrix();
+                    matrix.postScale(scale, scale);
+                    scaledBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+                    bmp.recycle();
+                }
                 fileOutputStream = new BufferedOutputStream(new FileOutputStream(savedFile));
                 try {
                     scaledBmp.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
@@ -66,7 +86,6 @@
                 }
             }
 
-            bmp.recycle();
             // The file is recorded only after a successful write.
             owner.capturedFiles.add(savedFile);
         } catch (IOException e) {
@@ -75,4 +94,16 @@
 
         owner.captureNext();
     }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves at least maxHeight rows, so
+     * the decoder never holds the full-resolution frame when only a smaller copy is stored.
+     */
+    private static int sampleSizeFor(int height, int maxHeight) {
+        int sampleSize = 1;
+        while (maxHeight > 0 && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
